Tapping the shop-rating panel while it is still sliding makes it jump. A tap during the slide-in replays the opening instead of closing the panel, and a tap during the slide-out starts the slide-out over. Opening it while it is leaving also jumps back to the far edge. A tap during the slide-in should send the panel back out from where it is and report 1103 once it is hidden; a panel already leaving should just carry on; reopening should continue from its current position. A row rebound mid-slide should show the new item with the panel closed and report nothing more for that slide.

The panel branch of onClick decides what to do from dsrView.getAnimation(). If nothing is attached, it builds a 200 ms slide from 0 to the container width. If something is attached, it takes that object and passes it to startAnimation again. The reuse looks harmless, but it never asks which way the attached animation is going.

The trigger branch attaches its own slide to the same dsrView, from width to 0 over 300 ms. While that one runs, getAnimation() returns the slide-in, so a tap on the panel restarts the opening. startAnimation resets the start time, which means the panel snaps back to the right edge, comes in again, and the start callback runs a second time. The user asked for the panel to go away and sees it arrive twice.

This is easy to hit. A view animation moves only the drawing, not the bounds used for touch, and the panel is made VISIBLE before the slide starts. A quick second tap on the row therefore probably lands on the panel even while most of it is still drawn off to the right.

Take a 1080 px row and a tap 150 ms into the slide-in. The accelerating curve squares the time fraction, so a quarter of the way is done and the panel stands at x=810. Under the present lines it jumps to 1080 and spends another 300 ms coming in. With the new lines it starts from 810, covers the remaining 270 px in 50 ms, hides, and 1103 goes out from the end callback.

The slide-out has the milder form of the same fault. A tap 100 ms into it, with the panel at x=270, restarts the same object from 0, so the panel jumps back over the row and needs a full 200 ms more. I let a leaving panel carry on instead, so it finishes in the 100 ms it has left. Reversing it would be possible too, but a tap on the panel means close everywhere else, and a panel that is already closing has nothing more to do.

The trigger branch always builds its slide from width. If the trigger is reached while the panel is leaving, the panel jumps to the right edge before coming back. From x=270 it makes more sense to go straight to 0, which at the same pace takes 75 ms instead of 300. So both branches need the same piece of knowledge, namely where the panel is now.

TranslateAnimation has no public accessor for its current offset. I could work it out from the start time, duration and interpolator, but that repeats the platform's own arithmetic and goes wrong before the first frame sets the start time. A small subclass that overrides applyTransformation and records the x it has just applied is simpler and always agrees with what was last drawn. It begins at the start position, so a slide interrupted before its first frame still gives a sensible answer.

The subclass also carries the direction, which is the question the present check fails to ask. A slide whose target is not 0 is leaving. Both call sites repeat the fill, interpolator and duration settings today, so these move into the constructor, and the two branches keep only their start, target and full-width time. Because every animation this adapter puts on dsrView is then of that type, getAnimation() remains the only record of a running slide and I need no extra field that could drift out of step with the view.

The duration has to shrink with the distance. If a reversal from 810 kept the full 200 ms for its 270 px, it would crawl compared with a normal close. Scaling by distance over width keeps the average pace, and a slide from rest covers the whole width, so it still takes exactly 200 or 300 ms. If the width were 0, the float division gives NaN and Math.round turns that into 0, so nothing throws.

Replacing a running slide must also silence it. An end callback from the old slide-in that arrives after the slide-out has begun could clear the wrong animation. Before clearing the view I therefore remove the listener from the running slide, since Animation makes no callbacks without one. The same step returns the reached x, or a resting value supplied by the caller when nothing is running: 0 for a close, width for an open.

bindData has a related gap. It sets dsrView to GONE so that a reused row starts with the panel hidden, but it leaves any running slide attached. A parent still draws a GONE child while that child has an animation, so the panel can go on crossing the row after the new item's data is in it. Stopping the slide just before hiding the panel makes the comment there true in this case as well, and since that step is shared, it costs one call.

One consequence should be plain to whoever handles the events. Today a slide-out caught by a rebind can probably still finish and send 1103, although the row by then belongs to another item. After the change that slide is dropped without the event. I think this is right, because rebinding a row whose panel is resting open already hides it with no event from those lines, and an event sent for a replaced item is misleading. GlobalResultModel passes its own listener to this adapter, so how that listener treats 1103 still has to be checked.

The other event difference is the intended one: a tap during the slide-in now leads to 1103, where before it led to a second opening. A tap on a panel at rest, or on the trigger with the panel hidden, follows the same path as now, with the same distance and time. If a tap somehow arrived before the first frame of the slide-in, the opening's start callback would never run and 1103 would come by itself. A second tap inside one frame is unlikely enough that I accept this.

A test should drive the slide with fixed times. It should tap the panel half-way through the slide-in and check that the next slide starts at 810 on a 1080 px row, ends at 1080, lasts 50 ms and leaves the panel GONE with a single 1103. It should tap during the slide-out and check that the attached animation is still the same object. It should also rebind in the middle of each slide and check that no animation is attached, the panel is GONE and no further callback reaches the listener.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -191,7 +192,9 @@
         dsrClickActiver.setTag(moduleData);
         dsrView.setTag(this);
         // The panel always starts hidden after a bind, so a recycled row never shows the previous
-        // item's ratings.
+        // item's ratings. A slide still running is stopped first, because it would keep drawing
+        // the panel over the new item.
+        stopPanelSlide(0);
         dsrView.setVisibility(View.GONE);
     }
 
@@ -202,22 +205,16 @@
         // tm dsr view
         if (viewId == R.id.tm_dsr_view) {
             if (view.getVisibility() == View.VISIBLE) {
-                // The slide distance is the container's current width, e.g. 1080 px moves the
-                // panel from x=0 to x=1080, fully off the row.
+                // The slide ends one container width to the right, e.g. at x=1080 on a 1080 px
+                // row, fully off the row.
                 int width = itemContainerView.getWidth();
 
-                TranslateAnimation animation;
-                // Reuses an animation already attached to the panel. Otherwise it builds a 200 ms
-                // slide-out that, when it ends, hides the panel and sends event 1103.
-                if (dsrView.getAnimation() != null) {
-                    animation = (TranslateAnimation) dsrView.getAnimation();
-                } else {
-                    animation = new TranslateAnimation(0, width, 0, 0);
-                    animation.setDuration(200);
-                    // fillAfter holds the panel at its off-screen end position until
-                    // onAnimationEnd clears it and sets it GONE.
-                    animation.setFillAfter(true);
-                    animation.setInterpolator(new AccelerateInterpolator());
+                PanelSlide running = (PanelSlide) dsrView.getAnimation();
+                // A panel already on its way out keeps going. Otherwise a slide-out starts from
+                // x=0, or from where a slide-in has brought the panel. When it ends, it hides the
+                // panel and sends event 1103.
+                if (running == null || !running.leaving) {
+                    PanelSlide animation = new PanelSlide(stopPanelSlide(0), width, width, 200);
 
                     animation.setAnimationListener(new Animation.AnimationListener() {
 
@@ -241,10 +238,9 @@
                             }
                         }
                     });
+                    dsrView.setVisibility(View.VISIBLE);
+                    dsrView.startAnimation(animation);
                 }
-
-                dsrView.setVisibility(View.VISIBLE);
-                dsrView.startAnimation(animation);
             }
         } else if (viewId == R.id.dsr_click_activer) {
             if (itemListener != null) {
@@ -254,13 +250,10 @@
             final ModuleItem moduleItem = (ModuleItem) view.getTag();
             int width = itemContainerView.getWidth();
 
-            // Slides in from one row-width to the right (x=width) to x=0 over 300 ms. fillAfter
-            // keeps it in place until the end callback clears the animation, leaving the panel
-            // visible.
-            TranslateAnimation animation = new TranslateAnimation(width, 0, 0, 0);
-            animation.setDuration(300);
-            animation.setFillAfter(true);
-            animation.setInterpolator(new AccelerateInterpolator());
+            // Slides in to x=0 from one row-width to the right (x=width) over 300 ms, or from
+            // where a running slide has brought the panel in a matching part of that time. The end
+            // callback clears the animation, leaving the panel visible.
+            PanelSlide animation = new PanelSlide(stopPanelSlide(width), 0, width, 300);
 
             animation.setAnimationListener(new Animation.AnimationListener() {
 
@@ -295,4 +288,50 @@
                 UtParams.create().putUt("click_id", moduleItem.moduleData.sellerId));
         }
     }
+
+    /**
+     * Stops any slide the panel is in, without its callbacks, and returns the x it had reached.
+     * For a panel that is not sliding, returns restX.
+     */
+    private float stopPanelSlide(float restX) {
+        PanelSlide running = (PanelSlide) dsrView.getAnimation();
+        if (running == null) {
+            return restX;
+        }
+        // Without a listener, the stopped slide neither touches the panel nor sends an event.
+        running.setAnimationListener(null);
+        dsrView.clearAnimation();
+        return running.currentX;
+    }
+
+    /**
+     * A horizontal slide of the rating panel that keeps track of its position, so that another
+     * slide can take over from there.
+     */
+    private static class PanelSlide extends TranslateAnimation {
+        final boolean leaving;
+        final float fromX;
+        final float toX;
+        float currentX;
+
+        PanelSlide(float fromX, float toX, int width, long fullWidthMillis) {
+            super(fromX, toX, 0, 0);
+            this.fromX = fromX;
+            this.toX = toX;
+            currentX = fromX;
+            // The open panel rests at x=0, so any other target is off the row.
+            leaving = toX != 0;
+            // A slide over part of the width takes the same part of the time.
+            setDuration(Math.round(fullWidthMillis * Math.abs(toX - fromX) / width));
+            // fillAfter holds the end position until onAnimationEnd clears the animation.
+            setFillAfter(true);
+            setInterpolator(new AccelerateInterpolator());
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            currentX = fromX + (toX - fromX) * interpolatedTime;
+        }
+    }
 }
